On a staggered grid, scroll-triggered loading stays off when the list is scrolled to its end, even though earlier items are off screen. The check only asks whether the last item is fully visible. The linear check also asks whether the first item is fully visible. The staggered check should do the same, so that a grid holding more items than the screen can show always gets scroll loading.

The staggered branch of `run` takes the largest last fully visible position across spans. It enables scroll loading only when that position plus one differs from the adapter's item count. The comment above the condition says it outright: unlike the linear case, the first visible position is not checked. So the grid case misses half of "every item is fully visible". A grid scrolled down to its last row has its last item fully visible while the top rows are gone. The helper then leaves loading off even though the list holds more than one screen. Take 10 items in 2 spans, scrolled to the bottom: the spans report last positions 8 and 9, so `lastPosition` is 9, 9 + 1 equals 10, and nothing happens.

The fix follows the linear branch. I ask the layout manager for each span's first fully visible position with `findFirstCompletelyVisibleItemPositions`, which fills an int array just like the last-position call already used here. Then I reduce the array to the smallest position across spans. For the example above the spans report 4 and 5. The first position is 4, which is above zero, so loading is turned on. When the grid really fits, for example first positions 0 and 1 and last positions 8 and 9, the first position is 0 and the last check matches the count. Loading stays as it was, as before.

The reduction needs care with -1, which a span reports when it holds no fully visible item. That happens with fewer items than spans, where a span is simply empty. A plain minimum would turn one empty span into -1 and switch loading on for a list that fits. So I skip negative entries and keep -1 only when no span reports anything. The new clause then tests `firstPosition > 0` rather than `!= 0`. When no span has a fully visible item but the adapter is not empty, `lastPosition` is also -1 and the existing count comparison already enables loading. For an empty adapter both values are -1, the sum is 0, and nothing changes. That matches the existing comment about starting at -1. This is deliberately a little stricter than the linear branch, whose `!= 0` would fire on -1. The linear branch stays untouched, because the task is only the grid gap.

I use a separate array for the first positions instead of reusing `positions`. Reusing it would save an allocation but make the reduction above harder to read. The loop runs over `spanCount` like the existing one, so zero spans leaves `firstPosition` at -1. The comment claiming the first position is not checked becomes false and gets replaced. The class doc, which describes only the last-position comparison, gets the first-position comparison too.

A test should pin down several cases. A staggered grid scrolled to its end, with first positions above zero and the last item fully visible, now enables loading. A grid whose items all fit still leaves loading alone. A grid with fewer items than spans, where one span reports -1 for both calls, must not enable loading. An empty adapter must not enable it either.

@@ -11,7 +11,8 @@
 
 /**
  * One check task handles both layout managers, chosen by type. It compares the last visible
- * position plus one with the helper's adapter item count and may turn on its scroll loading.
+ * position plus one with the helper's adapter item count, and the first fully visible position
+ * with zero, and may turn on its scroll loading.
  */
 public final class PreloadCheckTask implements Runnable {
     // 0: linear layout manager, 1: staggered grid layout manager
@@ -56,8 +57,21 @@
                         }
                     }
                 }
-                // Unlike the linear case, the first visible position is not checked here.
-                if (lastPosition + 1 != loadMoreHelper2.getAdapter().getItemCount()) {
+                // One slot per span, filled with that span's first fully visible position.
+                int[] firstPositions = new int[spanCount];
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                // Takes the smallest position across spans that report one, e.g. spans reporting
+                // 4 and 5 give 4. Spans without a fully visible item report -1 and are skipped, so
+                // the value stays -1 only when no span reports a position.
+                int firstPosition = -1;
+                for (int index = 0; index < spanCount; index++) {
+                    if (firstPositions[index] >= 0 && (firstPosition < 0 || firstPositions[index] < firstPosition)) {
+                        firstPosition = firstPositions[index];
+                    }
+                }
+                // As in the linear case, a grid scrolled away from its first item also has items
+                // off screen, even when its last item is fully visible.
+                if (lastPosition + 1 != loadMoreHelper2.getAdapter().getItemCount() || firstPosition > 0) {
                     loadMoreHelper2.setScrollLoadEnabled(true);
                     return;
                 }
